When a new department is created through the three-step create sequence, nothing puts it into the cached department list for its store. Until the whole list is reloaded from the server, screens that read the cache miss it: the list, lookups by id, member and permission edits, and the store's "employees set" flag. The temporary department also stays around until a caller remembers to clear it.

There should be a way to finish a creation with the department the server returns, so it joins its store's cached list at once. A finished creation should also discard the temporary department.

The class keeps departments per store in mDepartmentMap. The only way a list gets there is putDepartmentList, which stores whatever list the server sent for a store. Every other operation edits something already cached. The create sequence is separate from that cache. createDepartmentStep1 builds a fresh Department holding only the name and shop id, steps 2 and 3 fill in members and permissions, and the comment on step 1 says plainly that this object is never put into the cache. The temporary object can't be cached anyway: it has no server-assigned id, and findDepartmentById calls equals on every cached department's id.

So after the server accepts a new department, the cache is stale. getDepartmentList for that store still returns the old list. findDepartmentById with the new id returns null. Because the lookup fails, addDepartmentMembers, addDepartmentPermissions, deleteDepartmentMembers and updateDepartmentName all silently do nothing for that department. The set-employee flag on the Shop is also never recomputed for it. Today the only fix is to refetch the whole list. The temporary department meanwhile lives on until someone calls clearTempDepartment, which the create and permission screens do by hand.

The missing piece is two operations that belong to this class's own job. The first adds one department to a store's cached list. The second closes the create sequence by adding the server's department and dropping the temporary one.

For the first, addDepartment takes a department that carries both its shop id and its id. It rejects a null department or a null id with the same IllegalArgumentException("非法调用") the create steps already use, because letting a null id into a list would break findDepartmentById for the whole store. It then gets or creates the map through a small private helper. The lazy creation that putDepartmentList did inline moves into that helper so both entry points share it. If the store has no list yet, it starts a new ArrayList holding just this department.

If a department with the same id is already cached, I replace it at the same position; otherwise I append. I considered the approach updateDepartment suggests: keep the cached object and merge the argument's employees into it. That would keep references held by screens live. But it can only refresh employees, plus the name through setName. This class has no way to read permissions back out of a department, so a merge would leave stale permissions on a department the server has just defined. Since a freshly created id is almost never already cached, replacement is the more correct choice, and appending covers the normal case. To find the position I add a small index helper that compares ids the same way findDepartmentById does.

After adding, I recompute the set-employee flag only when the added department is system-created, matching the rule addDepartmentMembers follows. This matters because of how updateShopIsSetEmployee works. It reports true when the list is empty, or when any system department has a count of 0. If I recomputed after adding a custom department to a store with no cached list, the flag would flip from true to false, although no system department gained anyone. Skipping the recompute for custom departments avoids that false signal. The method returns the department as it now sits in the cache.

For the second operation, finishCreateDepartment requires step 1 to have run, just as steps 2 and 3 do, and throws the same exception otherwise. It also requires the server's department to belong to the same shop as the temporary one. I compare the shop ids null-safely by hand rather than through java.util.Objects, to stay with what the file already uses.

All checks run before the cache is touched. If the argument is rejected, for example because it has no id, the temporary department survives and the caller can retry. Only after addDepartment succeeds does it call clearTempDepartment and return the cached department.

I keep the existing steps unchanged. They still clear before adding, and they still never cache the temporary object. Only the comment on step 1 changes, to say the department reaches the cache through the finishing step. The header comment gains a sentence about that step and about adding single departments. The field comment on mDepartmentMap now names both ways the map can come into being. The comment in clear() changes from "lets putDepartmentList create a new map" to cover addDepartment as well. clearTempDepartment and clear() behave exactly as before.

Take an example. Store "s1" has cached [A], where A has id "1", is system-created and has count 3. A temporary department for shop "s1" has gone through the three steps, and the server returns B with id "2", shop "s1", custom. Today getDepartmentList("s1") stays [A], findDepartmentById("s1", "2") is null, and the temporary department stays set. With finishCreateDepartment(B), the list becomes [A, B], the lookup returns B, the flag is left alone because B is custom, and getTempDepartment() returns null.

A second example: store "s2" has nothing cached, and addDepartment receives C with id "9", shop "s2", system-created, count 0. A list [C] is created and stored. updateShopIsSetEmployee then finds a system department with count 0 and sets the flag to true. The old empty-list rule also gave true, so the flag is consistent either way.

Some edge cases remain. A list stored through putDepartmentList is the caller's own list, so appending to it changes the caller's list too. The comment there already warns about this for later edits. If that list were unmodifiable, add and set would throw. deleteDepartment already relies on the stored lists being mutable, and they probably come from JSON parsing as ArrayLists, so I am not copying them. Replacing a cached entry leaves any screen that held the old object with a stale reference. The expected cases are small, so I accept that over a partial merge. None of the current callers change: the new methods are additions, and putDepartmentList behaves the same through the shared helper.

Tests should cover several things. Appending to an existing list preserves order. A matching id is replaced at its position, not duplicated. A store without a list gets a new one holding just the department. A null id throws and leaves the cache untouched. The flag is recomputed for a system department and left as is for a custom one. For finishCreateDepartment, tests should check that it throws before step 1, that it throws on a shop mismatch while the temporary department is kept, and that on success the department is cached and the temporary one is cleared. Finally, clear() followed by addDepartment should work without an earlier putDepartmentList.

@@ -4,7 +4,10 @@
  * the cached department by shop id and department id and change that object, not the argument.
  * Member changes on system-created departments recompute the owning Shop's set-employee flag. A
  * separate temporary department supports a three-step create sequence in which step 1 must run
- * before steps 2 and 3. clear() drops both the cache and the temporary department.
+ * before steps 2 and 3; once the server has created the department, the finishing step adds the
+ * server's department to the cache and drops the temporary one. Single departments can also be
+ * added to a store's cached list directly. clear() drops both the cache and the temporary
+ * department.
  */
 package com.peldadex.manager.ui.personal.shopmanage;
 
@@ -26,7 +29,7 @@
      */
     private static volatile DepartmentManager sInstance;
     /**
-     * Null until the first putDepartmentList, and null again after clear().
+     * Null until the first putDepartmentList or addDepartment, and null again after clear().
      */
     private HashMap<String, List<Department>> mDepartmentMap;
     private Department mTempDepartment;
@@ -72,13 +75,17 @@
         }
     }
 
-    public void putDepartmentList(String storeId, List<Department> data) {
+    private HashMap<String, List<Department>> ensureDepartmentMap() {
         if (mDepartmentMap == null) {
             mDepartmentMap = new HashMap<>();
         }
+        return mDepartmentMap;
+    }
+
+    public void putDepartmentList(String storeId, List<Department> data) {
         // Replaces any earlier list for the store. The list reference is stored as given, so later
         // edits through this class change the caller's list as well.
-        mDepartmentMap.put(storeId, data);
+        ensureDepartmentMap().put(storeId, data);
     }
 
     public List<Department> getDepartmentList(String storeId) {
@@ -125,6 +132,47 @@
         return orgDepartment;
     }
 
+    /**
+     * Adds a department the server has created to its store's cached list, so that lookups and
+     * edits through this class find it without reloading the whole list. The department needs its
+     * shop id and its server-assigned id. A cached department with the same id is replaced at the
+     * same position; otherwise the department is appended. A store without a cached list gets a
+     * new list holding only this department. Adding a system-created department recomputes the
+     * owning Shop's set-employee flag, as member changes do. Returns the department as now cached.
+     */
+    public Department addDepartment(Department department) {
+        // A null id would break findDepartmentById for the whole store, so it is refused here.
+        if (department == null || department.getId() == null) {
+            throw new IllegalArgumentException("非法调用");
+        }
+        String storeId = department.getShopId();
+        HashMap<String, List<Department>> departmentMap = ensureDepartmentMap();
+        List<Department> departments = departmentMap.get(storeId);
+        if (departments == null) {
+            departments = new ArrayList<Department>();
+            departmentMap.put(storeId, departments);
+        }
+        int index = indexOfDepartment(departments, department.getId());
+        if (index >= 0) {
+            departments.set(index, department);
+        } else {
+            departments.add(department);
+        }
+        if (department.isSystemCreate()) {
+            updateShopIsSetEmployee(storeId);
+        }
+        return department;
+    }
+
+    private int indexOfDepartment(List<Department> departments, String departmentId) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).getId().equals(departmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean deleteDepartment(Department department) {
         List<Department> departments = getDepartmentList(department.getShopId());
         // List.remove matches by equals, so removal depends on Department's equality; returns
@@ -174,7 +222,8 @@
 
     public Department createDepartmentStep1(Department department) {
         // A fresh Department takes only the name and shop id from the argument, and it is not put
-        // into the cache.
+        // into the cache; the server's department reaches the cache through
+        // finishCreateDepartment.
         mTempDepartment = new Department();
         mTempDepartment.setName(department.getName());
         mTempDepartment.setShopId(department.getShopId());
@@ -197,6 +246,25 @@
         return mTempDepartment;
     }
 
+    /**
+     * Ends the create sequence once the server has created the department built in steps 1 to 3.
+     * The server's department, which carries the new id, is added to the cache through
+     * addDepartment and the temporary department is dropped. Like steps 2 and 3 this needs step 1
+     * to have run, and the created department must belong to the same shop as the temporary one.
+     * When the argument is refused, the temporary department is kept.
+     */
+    public Department finishCreateDepartment(Department createdDepartment) {
+        if (mTempDepartment == null) throw new IllegalArgumentException("非法调用");
+        if (createdDepartment == null) throw new IllegalArgumentException("非法调用");
+        String tempShopId = mTempDepartment.getShopId();
+        String createdShopId = createdDepartment.getShopId();
+        boolean sameShop = tempShopId == null ? createdShopId == null : tempShopId.equals(createdShopId);
+        if (!sameShop) throw new IllegalArgumentException("非法调用");
+        Department cachedDepartment = addDepartment(createdDepartment);
+        clearTempDepartment();
+        return cachedDepartment;
+    }
+
     public Department getTempDepartment() {
         return mTempDepartment;
     }
@@ -216,7 +284,8 @@
         clearTempDepartment();
         if (mDepartmentMap != null) {
             mDepartmentMap.clear();
-            // Setting the field to null lets putDepartmentList create a new map on next use.
+            // Setting the field to null lets putDepartmentList or addDepartment create a new map
+            // on next use.
             mDepartmentMap = null;
         }
     }
